One faulty network interface can spoil a LAN printer search for all the others. An interface with an unusable subnet mask, or one where no socket can be opened, can cut the search short or let it report that it has finished while other interfaces are still being probed. An interface whose sends fail is retried without any pause. A search for one given IPv4 address also skips an interface over a mask it never needs. Trouble on one interface should cost only that interface, finish should be reported only once all probing has ended, and failed sends should not spin.

The search treats each site-local IPv4 interface as its own unit of work: it works out an address to probe, starts an async task for it, and afterwards awaits all the tasks. The intent is clearly that interfaces are independent, because the preparation of each one sits in its own try. That try only catches PrinterException, though, and the comment above it admits the consequence: anything else, such as the IllegalArgumentException from computeBroadcastAddress, ends the whole loop.

Ending the loop does two kinds of harm. Interfaces later in the list are never probed, so a printer behind them is never found. Worse, the awaiting line comes after the loop, so it is skipped as well. Tasks already started keep probing while the search moves on, and the finish callback then probably runs at once. That breaks the promise in the header that onSearchFinished comes after every probe task has ended.

Starting the probing has the same weakness. sendProbePackets resolves the host and opens its DatagramSocket before it enters its loop, outside any try, so an exception there fails the async task. Since async is started as a child of the surrounding coroutine, a failed child cancels its parent, and the awaits on the healthy tasks then give up early. The sibling tasks block in ordinary calls and do not notice the cancellation, so they carry on after the search has reported its end. Depending on how the parent is launched, the exception probably also reaches the thread's uncaught exception handler, which on Android means a crash.

Two smaller faults belong to the same subject. When a send throws, the outer catch ignores it and the do loop goes straight into the next round; if the first send is the one that fails, not even the 10 ms sleep between the two probes is reached, so a dead interface keeps a thread busy until the control stops. And the subnet mask is looked up before checking whether a target address was given. With a given address the mask is unused, yet a PrinterException from the lookup still drops the interface.

For the preparation step I keep the silent skip for PrinterException, since that is an expected case, and add a second catch for any other Exception that prints the stack trace and goes on to the next interface. I could make computeBroadcastAddress throw PrinterException instead, but that would cover only the one known cause, and the next unexpected exception would end the loop again. The mask lookup moves to the right of the elvis operator, so it happens only when a broadcast address is really needed.

For the probing step I put the host lookup, the socket and the probe loop under one function that lets no Exception out. A supervisorScope around the tasks is the obvious alternative, but it only stops siblings from being cancelled. Awaiting the failed Deferred would still throw, and the remaining awaits would still be skipped unless each had its own catch. Handling the failure where it occurs keeps the awaiting line as it is and makes it correct. Opening the socket through use also means it is closed however the loop ends, which replaces the close call after the loop.

After a failed round I sleep 10 ms. A longer pause would be gentler on the processor, but the control is only checked between rounds there, so it would also delay the reaction to a stop. Ten milliseconds equals the receive timeout of an idle socket, so a failing interface notices a stop about as quickly as a quiet one. If that sleep is interrupted, the exception leaves the loop, the socket is closed and only that interface's task ends.

Take a broadcast search over three interfaces where the second reports the mask 255.255.255, with only three parts. Today the first task starts, the second interface throws IllegalArgumentException, the third is never tried and the first is never awaited. With the new handling the second is skipped with a stack trace, the first and third are both probed, and both are awaited. Now take a search for one given IPv4 address on a device whose only interface throws PrinterException from findSubnetMask. Today no probe is sent at all; afterwards the lookup does not happen and the probes go to the given address.

Callers use findDevice with an identifier and a timeout, and that signature stays. What they can notice is that a search for a given address may now succeed where the mask lookup used to prevent it. If no interface can be probed, the task list is empty or its tasks end immediately, so the search can still finish before the limit. The header and the findDevice comment need to say so, because the header currently ties the end of the search solely to a stopped control.

A test should pin down that an interface failing in preparation, or when its socket is opened, leaves the others probed, and that onSearchFinished fires once, only after the remaining tasks end. It should also check that a given target triggers no mask lookup. The network helpers look static, so such a test probably needs them to be mocked.

@@ -2,10 +2,11 @@
  * Finds printers on the local network over UDP. For each site-local IPv4 interface, a background
  * task repeatedly sends discovery probes to that interface's broadcast address, or to one given
  * address, and parses the replies into ConnectionInfo records. launchSearch reports each parsed
- * reply through a SearchListener. It calls onSearchFinished once every probe task has ended, which
- * happens only after the ReceiveControl is stopped. discover turns replies into PrinterSession
- * objects for a PrinterDiscoverer listener, while findDevice blocks until a matching reply or the
- * control's limit stops the search.
+ * reply through a SearchListener. It calls onSearchFinished once every probe task has ended: after
+ * the ReceiveControl is stopped, or earlier when no interface can be probed. A failure on one
+ * interface ends only that interface's part of the search. discover turns replies into
+ * PrinterSession objects for a PrinterDiscoverer listener, while findDevice blocks until a matching
+ * reply, the control's limit or the lack of a usable interface ends the search.
  */
 package device.search
 
@@ -119,7 +120,8 @@
     /**
      * Blocks the calling thread in 10 ms sleeps until onSearchFinished. A match calls
      * control.stop(), which ends every probe loop; otherwise the limit set from timeout must stop
-     * the control. An IPv4 identifier sends probes only to that address.
+     * the control, unless no interface can be probed and the search ends by itself. An IPv4
+     * identifier sends probes only to that address, whatever the subnet mask of the interface.
      */
     fun findDevice(identifier: String, timeout: Int): ConnectionInfo {
       var done = false
@@ -169,17 +171,19 @@
           NetworkUtils.getSiteLocalAddresses()
             .filterIsInstance<Inet4Address>()
             .forEach {
-              // A PrinterException while preparing one interface skips only that interface, but
-              // other exceptions, such as the IllegalArgumentException from
-              // computeBroadcastAddress, end the whole loop.
+              // Any exception while preparing one interface skips only that interface, so the
+              // remaining ones are still probed and the tasks already started are still awaited.
               try {
-                val address = it.hostAddress
-                val mask = it.findSubnetMask()
-                val searchAddress = identifier ?: computeBroadcastAddress(address, mask)
-                val task = async { sendProbePackets(searchAddress, listener, control) }
+                // The subnet mask matters only for a broadcast, not for a given address.
+                val searchAddress = identifier
+                  ?: computeBroadcastAddress(it.hostAddress, it.findSubnetMask())
+                val task = async { probeInterface(searchAddress, listener, control) }
                 taskList.add(task)
               } catch (_: PrinterException) {
                 // Skip this address.
+              } catch (e: Exception) {
+                // Unexpected, for example a malformed mask: skip this address as well.
+                e.printStackTrace()
               }
             }
           // Wait for tasks to end
@@ -211,16 +215,33 @@
     }
 
     /**
+     * Runs the probe loop for one interface on a socket of its own. Exceptions stay in here: a
+     * failed task would cancel the coroutine that awaits all of them, and onSearchFinished could
+     * then run while other interfaces are still being probed.
+     */
+    private fun probeInterface(address: String, listener: SearchListener, control: ReceiveControl) {
+      try {
+        val host = InetAddress.getByName(address)
+        DatagramSocket().use { socket -> sendProbePackets(host, socket, listener, control) }
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
+
+    /**
      * Each round sends the 4.0.0 probe, waits 10 ms, sends the 1.0.0 probe to port 22222, then
      * listens until stopwatch.elapsed() exceeds 500 or the control stops. Rounds repeat until the
-     * control is stopped.
+     * control is stopped. The caller closes the socket.
      */
-    private fun sendProbePackets(address: String, listener: SearchListener, control: ReceiveControl) {
+    private fun sendProbePackets(
+      host: InetAddress,
+      socket: DatagramSocket,
+      listener: SearchListener,
+      control: ReceiveControl
+    ) {
       val parser = StreamRecordParser()
       val probeV4 = BroadcastCommands.buildBroadcast("4.0.0")
       val probeV1 = BroadcastCommands.buildBroadcast("1.0.0")
-      val host = InetAddress.getByName(address)
-      val socket = DatagramSocket()
       val stopwatch = Stopwatch()
 
       do {
@@ -261,10 +282,11 @@
             }
           }
         } catch (_: Exception) {
-          // Just ignore the exception.
+          // A failed send ends the round before it listens, so pause for as long as an idle
+          // receive would instead of retrying at once.
+          Thread.sleep(10)
         }
       } while (!control.isStopped())
-      socket.close()
     }
   }
 
